The holder for kind 11 can push chunks onto its piece stack, but it offers no way to get a finished rope back out. Every caller has to pop and join the pieces itself and keep the byte order right. Nothing resets the stack between builds either, so a build that stops halfway leaves pieces behind for the next one.

The holder should also turn the pieces into one balanced chunk, and balance two chunks joined end to end in a single call. Afterwards the stack should be empty and ready for the next build. The depth lookup, now written out twice, should be done in one place.

Kind 11 stores a Stack, and pushLeaf is the only method that works on it. It takes a chunk. A balanced chunk is placed by depth. That may merge the chunks on top of the stack with the chunk into a ConcatChunk, and then that node is pushed in the chunk's place. An unbalanced ConcatChunk is split, and its left half is pushed before its right half. Any other unbalanced type fails through TextBuilder.failArgument. The result is a stack of chunks, in byte order from bottom to top, whose lengths grow toward the bottom. That is only half of a balancing pass. Nothing in the class turns the stack into one chunk, so whoever uses kind 11 has to pop and fold it by hand, and has to know that each popped entry goes on the left.

The stack also outlives a build. Nothing clears it, so if a caller stops halfway through a sequence of pushes, the next sequence starts on top of the leftover pieces. The bytes from the old build then end up at the front of the new rope. If pushLeaf reaches the failArgument branch and that call throws, which it probably does, every piece pushed before it stays on the stack.

A second, smaller awkwardness sits inside pushLeaf. The depth lookup is written out twice. Once it runs on size to find depth. Once it runs inside the absorbing loop on rope.totalLength to find ropeDepth. Both call Arrays.binarySearch on ConcatChunk.MIN_LENGTH_BY_DEPTH and then apply the same two steps to a negative result. The new code has to reason about depths in the same way, so a third copy would be one too many. I move the lookup into a private static helper that returns the index of the last entry not above the given length. Both call sites use it.

The helper keeps the arithmetic exactly as it is: increment, then negate and subtract one. A miss returned as -6 becomes -5 and then 4 under both the present lines and the helper. An exact hit returns its own index unchanged in both. In the absorbing loop the old code increments ropeDepth and reads lengths[ropeDepth]. The new line reads depthLengths at the helper's result plus one. depthLengths was taken from the same static array at the top of the balanced branch, so the limit is identical. The local lengths array goes away because it named the same table again.

On top of that I add two public methods. The first folds the whole stack into one chunk. It pops the top entry as the running result, then keeps popping, and each popped entry becomes the left side of a new ConcatChunk around the result. That is the same left-side rule the merging loops in pushLeaf already follow, so the byte order stays the same. When the method returns, the stack is empty. An empty stack has nothing to fold. It fails through TextBuilder.failState and then returns null, the same pattern openDatabase uses after its own failState calls.

The second method balances two chunks placed end to end. It pushes the left side and then the right side through pushLeaf, and folds the result. I considered wrapping the two sides in one ConcatChunk and pushing that. But pushLeaf would push such a node whole whenever it reports itself balanced, and then the result would just be that node. Pushing the sides separately gives the same split that pushLeaf applies to an unbalanced ConcatChunk, and it does not depend on how isBalanced judges the new node.

The balance method has to start from a clean stack. I do not clear leftovers on entry, because that would silently throw away pieces that another caller may still be building. A stack that is not empty on entry fails through TextBuilder.failState, and the message includes the number of pieces left, using only Stack.size and string concatenation. Once the method has started its own build, it clears the stack in a finally block. A chunk type that pushLeaf rejects then does not leave half a build behind. On the normal path the fold has already emptied the stack, so the clear does nothing there.

Empty sides get special treatment. A side whose size is zero is not pushed, because it would only add a node that holds no bytes. If both sides are empty, the stack is still empty after the pushes, and folding would fail on a stack that holds nothing. In that case the method returns the empty left chunk. Joining two empty chunks is empty, so that is the natural answer. If only one side is empty, the other side still goes through pushLeaf and the fold, so the result is balanced either way.

Here is an example with two balanced chunks A and B. Pushing A onto the empty stack leaves [A]. Pushing B checks whether A is shorter than the entry one depth above B's depth. If so, A and B are merged into one ConcatChunk, and the fold returns that node as it is, since it is the only entry. If not, the stack is [A, B], and the fold pops B, then pops A and builds ConcatChunk(A, B). In both cases the bytes read A then B. Today a caller gets the same outcome only by writing that fold itself.

A second example is an unbalanced ConcatChunk C made of halves X and Y, passed as the left side with an empty right side. pushLeaf splits C and pushes X and then Y, recursively if they are unbalanced too. The right side is skipped, and the fold joins what is on the stack back into one chunk in X-then-Y order. Under the present code there is no single call that does this.

Existing behaviour stays as it is. pushLeaf keeps its signature and its results, because the helper returns the same index the inlined code computed. The constructor still builds an empty Stack for kind 11. No other kind is involved: the new methods cast target to Stack in the same way pushLeaf does, so they only work for kind 11. That matches the rule in the class comment that a method works only when target has the type it expects. I update that class comment and the constructor comment so they mention the folding and balancing. I also shorten the comment above the first lookup, since the explanation of the arithmetic now lives on the helper.

I leave a few things alone. pushLeaf itself does not clear the stack, because a caller building a rope from many pieces needs the stack to persist between pushes. I do not check whether depth plus one stays inside MIN_LENGTH_BY_DEPTH. Both the old and the new lines index that way, and the table probably ends with an entry large enough that no size goes past it. That still has to be checked against ConcatChunk, but changing it is not part of this task.

A test should pin down several things. Folding pieces pushed in order returns a chunk whose bytes match the pieces joined in that order, and the stack is empty afterwards. Folding an empty stack fails. balance with leftovers on the stack fails and leaves those leftovers untouched. balance with a chunk type pushLeaf rejects leaves the stack empty, assuming failArgument throws. balance with one empty side returns a chunk equal to the other side, and with both sides empty it returns an empty chunk. A final case should push the same sequence through the old and new pushLeaf and check that the stack looks the same, including a size that hits an entry in the table exactly and one that falls between two entries.

@@ -1,8 +1,9 @@
 /*
  * One class plays many roles, chosen by the int kind, and the single target field holds the object
  * that role works on. That object can be a queued request, a camera preview view, a profile
- * install receiver, a database helper, a DataStore, a stack of byte chunks, a pointer-state map,
- * shared preferences, a view or toolbar node, or an executor. Constructors pick or build the
+ * install receiver, a database helper, a DataStore, a stack of byte chunks that is balanced into
+ * a single rope, a pointer-state map, shared preferences, a view or toolbar node, or an executor.
+ * Constructors pick or build the
  * target for their kind. Each method casts target to the type it expects, so a method works only
  * when target has that type. Methods shared across interfaces, such as releaseAll, onSuccess and
  * refreshToolbar, also branch on kind.
@@ -52,8 +53,9 @@
     public ServiceHolder(int n) {
         this.kind = n;
         // Kinds not listed fall to default, which stores an empty CopyOnWriteArrayList. Kinds 3,
-        // 4, 11, 12 and 13 build their own target. Kind 11 builds the Stack that pushLeaf uses,
-        // and kind 4 builds the LongKeyedMap that applyUpdates uses.
+        // 4, 11, 12 and 13 build their own target. Kind 11 builds the Stack that pushLeaf fills
+        // and that foldStack and balance drain, and kind 4 builds the LongKeyedMap that
+        // applyUpdates uses.
         switch (n) {
             default:
                 this.target = new CopyOnWriteArrayList();
@@ -309,6 +311,19 @@
         return ((DataStore)this.target).getData();
     }
 
+    // Returns the index of the last entry in MIN_LENGTH_BY_DEPTH that is not above length. On an
+    // exact hit that is the index found. Otherwise binarySearch returns -(insertion point) - 1,
+    // and the two steps turn that into the insertion point minus one. For example, -6 becomes -5
+    // and then 4.
+    private static int depthFor(int length) {
+        int depth = Arrays.binarySearch(ConcatChunk.MIN_LENGTH_BY_DEPTH, length);
+        if (depth < 0) {
+            depth++;
+            depth = -depth - 1;
+        }
+        return depth;
+    }
+
     // Inserts a piece into the stack of pieces, merging smaller ones so the tree stays balanced by depth.
     public void pushLeaf(ByteChunk piece) {
         // Balanced pieces are placed by depth. Unbalanced ConcatChunks are split and each half is
@@ -317,14 +332,8 @@
         if (piece.isBalanced()) {
             int size = piece.size();
             int[] depthLengths = ConcatChunk.MIN_LENGTH_BY_DEPTH;
-            // On an exact hit, depth is the index found. Otherwise binarySearch returns
-            // -(insertion point) - 1, and the two steps turn that into the insertion point minus
-            // one. For example, -6 becomes -5 and then 4, the last entry below size.
-            int depth = Arrays.binarySearch(depthLengths, size);
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
+            // depth is the last entry not above size.
+            int depth = ServiceHolder.depthFor(size);
             int nextLength = depthLengths[depth + 1];
             Stack stack = (Stack)this.target;
             // Merging happens only when the top of the stack is shorter than the minimum length of
@@ -343,14 +352,7 @@
                 // minimum length one depth above the rope's own. It stops at the first entry at
                 // least that long, so lengths grow toward the bottom of the stack.
                 while (!stack.isEmpty()) {
-                    int[] lengths = ConcatChunk.MIN_LENGTH_BY_DEPTH;
-                    int ropeDepth = Arrays.binarySearch(lengths, rope.totalLength);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
-                    ropeDepth++;
-                    int limit = lengths[ropeDepth];
+                    int limit = depthLengths[ServiceHolder.depthFor(rope.totalLength) + 1];
                     if (((ByteChunk)stack.peek()).size() >= limit) {
                         break;
                     }
@@ -373,6 +375,57 @@
         }
         String type = String.valueOf(piece.getClass());
         TextBuilder.failArgument(StringBuilders.appendBoth(new StringBuilder(type.length() + 49), "Has a new type of ByteString been created? Found ", type));
+    }
+
+    /**
+     * Folds every piece on the stack into one chunk and leaves the stack empty for the next
+     * build. Entries are popped from the top, and each one goes on the left of what was folded so
+     * far, which keeps the byte order pushLeaf preserved. An empty stack fails through
+     * TextBuilder.failState.
+     */
+    public ByteChunk foldStack() {
+        Stack stack = (Stack)this.target;
+        if (stack.isEmpty()) {
+            TextBuilder.failState("There are no pieces on the stack to fold into a rope.");
+            return null;
+        }
+        ByteChunk result = (ByteChunk)stack.pop();
+        while (!stack.isEmpty()) {
+            ByteChunk left = (ByteChunk)stack.pop();
+            result = new ConcatChunk(left, result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a balanced chunk holding left followed by right. Each side is split into balanced
+     * pieces through pushLeaf and the stack is then folded. A side of size zero is not pushed,
+     * and when both sides are empty the empty left chunk is returned. The stack must be empty on
+     * entry, and leftover pieces fail through TextBuilder.failState instead of being mixed into
+     * the result.
+     */
+    public ByteChunk balance(ByteChunk left, ByteChunk right) {
+        Stack stack = (Stack)this.target;
+        if (!stack.isEmpty()) {
+            TextBuilder.failState("The piece stack still holds " + stack.size() + " pieces from an earlier build.");
+            return null;
+        }
+        // The stack is cleared on the way out, so a piece type that pushLeaf rejects does not
+        // leave half a build behind for the next call.
+        try {
+            if (left.size() != 0) {
+                this.pushLeaf(left);
+            }
+            if (right.size() != 0) {
+                this.pushLeaf(right);
+            }
+            if (stack.isEmpty()) {
+                return left;
+            }
+            return this.foldStack();
+        } finally {
+            stack.clear();
+        }
     }
 
     public void hideKeyboard() {
